Once the version prompt is built, nothing it says can be changed. If a later check finds a newer release while the prompt is open, the only way to show it is to close the dialog and open another, which flickers and loses the user's place.

Callers should be able to replace the title, version, description, button labels and click handling of an existing prompt. A cleared text should disappear, labels should follow the same rules as at creation, and a new description should start at its top. Layout type and picture stay as created, and existing callers must be unaffected.

The dialog receives everything it will ever say through its constructor, which hands the strings to initDialog. That method looks up the text views, fills them and wires the buttons, all with local variables. When it returns, the dialog keeps no reference of its own to any of those views, so no later call has a handle on the title, the version line or the description. The listener is in the same position, since it is a final parameter captured by the two anonymous click handlers.

That is awkward for this dialog in particular, because an update prompt describes something that can move on while it is on screen. If a second check returns a newer version, the text is stale and so is the action behind the right button. Today the caller has to dismiss the prompt and construct another one, which the user sees as one window vanishing and a second appearing.

A caller could call findViewById on the dialog with the layout ids and poke the views itself. That would spread this class's rules into other files: which text view is hidden when empty, which label falls back to a default, which background the bottom bar takes. Those rules belong here, so I want the dialog to offer the operations and keep the views private.

The views that can change therefore become fields: tvTip, tvOnlyTip, tvVersion, tvContent, the two buttons and llBottom. I keep the names they have as locals, so the code that already uses them reads as before. The views that only matter while the dialog is being set up stay local to initDialog.

For the three optional texts, the present code has only a positive branch: if the string is not empty, make the view visible and set the text. That is enough for a view that is filled once, but not for one that can be refilled. If the version goes from "3.2.0" to an empty string, a second run of the same condition does nothing and the old "3.2.0" stays on screen. So the shared helper, bindText, needs a second branch that hides the view.

I make that second branch act only when the view is currently visible. The explicit setVisibility(View.VISIBLE) calls suggest that the layout probably declares these views hidden, in which case an empty string at construction still leaves them exactly as inflated, whether that is gone or invisible. The layout's initial visibility is worth checking once, because a view declared visible there would now be hidden when its string is empty.

The title has two homes. The field comment says viewType 2 selects the title-only lower section, which uses tvOnlyTip rather than tvTip. A title setter that touched only tvTip would appear to do nothing in that mode, so setTipTitle updates tvOnlyTip as well when viewType is 2. I avoid the name setTitle because Dialog already has a method of that name for the window title, and overriding it would give existing calls a different meaning.

The description has a trap of its own. tvContent has a maximum height and a ScrollingMovementMethod, so the user may have scrolled it before the text is replaced. The scroll offset belongs to the view, not to the text, so a short description put in place of a long one could sit above the visible area and look blank. Scrolling back to 0, 0 in setShowContent solves that, and it is also what a reader expects of new text.

The button labels already have complete rules in both directions. The comment on the left label says that its presence shows the button and gives the bar version_dialog_bottom_bg, while its absence removes the button and uses version_dialog_bottom_line. The right label falls back to R.string.user_version_update. Nothing in that logic depends on running only once, so I make it the body of setButtons and have initDialog call it. The logic stays in one place, and construction and later updates cannot drift apart. Taking both labels together also fits, since a null has a defined meaning for each.

The listener needs a field too. Changing the text to a newer version while the right button still starts the old download would be worse than not updating at all. With mListener read inside onClick, setClickListener takes effect on the next press without registering anything again. The order inside the handlers stays: dismissDialog is called first, then the listener if it is not null.

Take a full dialog built with title "Update", version "3.2.0", content "Bug fixes", left label "Later" and an empty right label. Under both the present and the new code it opens with the three texts visible, the left button reading "Later" and the right one showing the user_version_update string. At present it stays that way until it closes. With the new methods, setVersionText("3.3.0") changes the version line in place, and setVersionText("") then hides it, because the view is visible and the string is empty. setButtons(null, "Install") removes the left button, switches the bar to version_dialog_bottom_line and labels the right one "Install".

I leave the layout type and the background picture out of this. Switching between the two sections in an open window is a different kind of change from correcting what the prompt says. Replacing a picture also raises the question of what an empty address should restore, and of loads that are still in flight. The need here is about text and action.

The constructor's signature does not change, so present callers still compile. VersionTipDialogUtils keeps its instance in a variable of type Dialog and passes a listener of its own, so it carries on as it does now; it would need to hold the concrete type to use the new methods. The setters touch views directly and so must run on the UI thread, like any other work on a dialog's views, and I say that in the class comment rather than post silently and make the timing harder to follow.

A test should build the dialog with an Activity and check that the initial state matches today's for both filled and empty strings. It should then set each text to a new value, to empty and back again, checking visibility as well as text, and do the title case with viewType 2. Further checks worth having are that a scrolled description returns to scroll position zero, that clearing the left label hides the button and a null right label restores the default, and that after the listener is replaced only the new one is called. A null listener should still just close the dialog.

@@ -3,7 +3,9 @@
  * layout and makes each text view visible only when its string is non-empty. viewType picks either
  * the full layout with a large background image or a title-only lower section. Both buttons
  * request dismissal through dismissDialog before calling the matching DialogClickBtnListener
- * method. The context must be an Activity, because dismissal casts it to one.
+ * method. The context must be an Activity, because dismissal casts it to one. The setters replace
+ * the texts, button labels and listener of a dialog that is already built, whether or not it is
+ * showing; they touch views directly and must be called on the UI thread.
  */
 package com.syvero.tupdateversion.view;
 
@@ -41,6 +43,23 @@
     private int viewType = 0;
 
     /**
+     * Read by the click handlers at click time, so that setClickListener takes effect on a dialog
+     * that is already open. May be null.
+     */
+    private DialogClickBtnListener mListener;
+
+    /**
+     * Views whose content can be replaced after construction.
+     */
+    private LinearLayout llBottom;
+    private TextView tvTip;
+    private TextView tvOnlyTip;
+    private TextView tvVersion;
+    private TextView tvContent;
+    private TextView btnLeft;
+    private TextView btnRight;
+
+    /**
      * Any string argument may be null or empty. Title, version and content are then not made
      * visible here, and a missing rightBtnStr falls back to the default update label.
      */
@@ -53,21 +72,22 @@
     }
 
     private void initDialog(final String imageUrl, final String title, String version, String showContent,
-                            String leftBtnStr, String rightBtnStr, final DialogClickBtnListener listener) {
+                            String leftBtnStr, String rightBtnStr, DialogClickBtnListener listener) {
+        mListener = listener;
         this.setContentView(R.layout.view_version_dialog);
 
         final FrameLayout flVersionTip = (FrameLayout) this.findViewById(R.id.fl_whole);
         LinearLayout llShowAll = (LinearLayout) this.findViewById(R.id.ll_show_all);
         LinearLayout llOnlyShowTitle = (LinearLayout) this.findViewById(R.id.ll_only_show_title);
-        LinearLayout llBottom = (LinearLayout) this.findViewById(R.id.ll_bottom);
-
-        TextView tvTip = (TextView) this.findViewById(R.id.tv_header_tip);
-        TextView tvOnlyTip = (TextView) this.findViewById(R.id.tv_only_title_tip);
+        llBottom = (LinearLayout) this.findViewById(R.id.ll_bottom);
+
+        tvTip = (TextView) this.findViewById(R.id.tv_header_tip);
+        tvOnlyTip = (TextView) this.findViewById(R.id.tv_only_title_tip);
         this.findViewById(R.id.v_only_title_tip_divider);
-        TextView tvVersion = (TextView) this.findViewById(R.id.tv_header_version);
-        TextView tvContent = (TextView) this.findViewById(R.id.tv_content);
-        final TextView btnLeft = (TextView) this.findViewById(R.id.tv_left);
-        final TextView btnRight = (TextView) this.findViewById(R.id.tv_right);
+        tvVersion = (TextView) this.findViewById(R.id.tv_header_version);
+        tvContent = (TextView) this.findViewById(R.id.tv_content);
+        btnLeft = (TextView) this.findViewById(R.id.tv_left);
+        btnRight = (TextView) this.findViewById(R.id.tv_right);
 
         ImageView ivWholeViewBg = (ImageView) this.findViewById(R.id.iv_whole_view_bg);
         ImageView ivOnlyTitleBg = (ImageView) this.findViewById(R.id.iv_only_title_bg);
@@ -77,19 +97,9 @@
         tvContent.setMaxHeight(ScreenUtil.dp2px(128f));
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(title);
-        }
-        if (!TextUtils.isEmpty(showContent)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(showContent);
-        }
-
-        if (!TextUtils.isEmpty(version)) {
-            tvVersion.setVisibility(View.VISIBLE);
-            tvVersion.setText(version);
-        }
+        bindText(tvTip, title);
+        bindText(tvContent, showContent);
+        bindText(tvVersion, version);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flVersionTip.getLayoutParams();
         // Dialog width is the screen width minus a 38dp margin on each side. For example, with
@@ -121,6 +131,16 @@
             }
         }
 
+        setButtons(leftBtnStr, rightBtnStr);
+        initClickListeners();
+    }
+
+    /**
+     * Sets both button labels, by the same rules at construction and later: a null or empty
+     * leftBtnStr removes the left button, a null or empty rightBtnStr gives the default update
+     * label.
+     */
+    public void setButtons(String leftBtnStr, String rightBtnStr) {
         // A left label both shows the left button and gives the bottom bar
         // version_dialog_bottom_bg. Without a label the button is removed and the bar gets
         // version_dialog_bottom_line instead.
@@ -140,15 +160,17 @@
         } else {
             btnRight.setText(rightBtnStr);
         }
-
+    }
+
+    private void initClickListeners() {
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal is requested before the listener runs, and a null listener simply
                 // closes the dialog.
                 dismissDialog();
-                if (listener != null) {
-                    listener.clickLeft();
+                if (mListener != null) {
+                    mListener.clickLeft();
                 }
             }
         });
@@ -156,11 +178,60 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                if (listener != null) {
-                    listener.clickRight();
+                if (mListener != null) {
+                    mListener.clickRight();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the title in whichever section viewType shows. A null or empty title hides the
+     * header title and leaves the title-only section blank.
+     */
+    public void setTipTitle(String title) {
+        bindText(tvTip, title);
+        if (viewType == 2) {
+            tvOnlyTip.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the version line; null or empty hides it.
+     */
+    public void setVersionText(String version) {
+        bindText(tvVersion, version);
+    }
+
+    /**
+     * Replaces the description; null or empty hides it.
+     */
+    public void setShowContent(String showContent) {
+        bindText(tvContent, showContent);
+        // The scroll offset belongs to the view, so without this a short text that replaces a
+        // scrolled long one could lie outside the visible area.
+        tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the listener for the next click on either button; null makes both buttons only
+     * close the dialog.
+     */
+    public void setClickListener(DialogClickBtnListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. A view that is already hidden keeps
+     * the visibility it has.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void dismissDialog() {
